The countdown text in the scene screen always shows whatever remaining time the countdown flow sends, even when nothing is left. Once a countdown runs out and reports zero or a negative remaining time, the screen keeps showing an expired time indefinitely instead of looking idle. The countdown text should only be visible while time actually remains. It should disappear when the remaining time reaches zero or drops below it, and show again as soon as a positive remaining time arrives. The play button behaviour must stay exactly as it is.

The collector serves two flows, picked by `mode`. For mode 0 it casts the emitted value to `CountdownManager$CountdownData`, reads `getRemainingMillis()` and passes the number to `ViewEffectsHelper.showRemainingTime` together with the binding's `countdownText`. The value is not checked first, and the view's visibility is never touched. A remaining time of zero, or a slightly negative one if the countdown overshoots its end, goes to the helper just like any running value. Whatever the helper writes for that, probably a zero time, stays on screen until the next emission. After a countdown finishes there may be no next emission for a long time.

The root of the gap is that this branch has no notion of "no countdown running". The only signal it gets is the remaining milliseconds, so that number has to drive the view state. A non-positive value means there is nothing to count, and the text should be hidden. A positive value means a countdown is running, and the text must be visible, even if an earlier emission hid it.

I want the decision to live in one small private static helper that takes the `TextView` and the remaining milliseconds. The emit branch then reduces to the cast, the binding lookup and one call. The helper needs no state from the collector, so static fits. It also keeps the switch short and keeps the countdown logic separate from the play-button branch, which I leave exactly as it is. I considered pushing the check into `ViewEffectsHelper.showRemainingTime` instead. That helper is shared and may be used elsewhere for texts that should stay visible at zero, so changing it could reach further than this screen. Keeping the check here limits the effect to the scene's countdown text.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The countdown text probably sits in a layout next to the play button and other controls. Collapsing it would let those shift each time a countdown starts or ends, while INVISIBLE keeps its space. Invisible views are also skipped by accessibility services, so a stale time is neither drawn nor read aloud. Making it visible again uses `View.VISIBLE` before the helper writes the new time, so the text never shows an old value for a frame. Calling `setVisibility` on every positive emission is harmless, because the view ignores a call that does not change its state. This needs the `android.view.View` import, which the file does not have yet.

The bound is `remainingMillis <= 0L`. Exactly zero hides the text, and so does any negative value. A value of 1 still counts as running and goes to the helper. When the text is hidden the helper is not called at all, so it never formats a non-positive time. If the layout declares the countdown text hidden at first, that probably still works, because the first positive value makes it visible. That is worth checking against the layout.

Two examples. With a remaining time of 90000, today the helper receives 90000 and the view's visibility is left alone. Afterwards the text is set visible and the helper receives the same 90000, so a running countdown looks the same. With a remaining time of 0, today the helper receives 0 and the expired time stays drawn. Afterwards the text becomes invisible and the helper is not called. A later emission of 60000 makes it visible again and shows that time.

Mode 1 is untouched. It still casts to `Pair`, skips everything when the flag is true, and otherwise picks between the two image resources by `isPlaying()`. The return value stays `KotlinUnit.INSTANCE` in both branches, and emit still does its work at once without suspending. The class comment that says mode 0 just writes the remaining time becomes incomplete, so I extend it to describe the hiding. The comment on `mode` about casts remains true.

A test should emit countdown data with remaining times of 1, 0 and -1 through a mode 0 collector. It should assert the text is visible with the helper called for 1, and invisible with no helper call for 0 and -1. It should then emit a positive value after a zero and check that the text comes back. A mode 1 emission should leave the countdown text's visibility as it was.

@@ -1,11 +1,14 @@
 /*
  * Flow collector for SceneFragment that updates its views in one of two ways, chosen by mode. Mode
  * 0 writes the countdown's remaining milliseconds into the countdown text through
- * ViewEffectsHelper. Any other mode sets the play button's image from a pair of audio UI state and
+ * ViewEffectsHelper while time remains; once the remaining time reaches zero or goes below it, the
+ * text is made invisible until a positive remaining time arrives again. Any other mode sets the
+ * play button's image from a pair of audio UI state and
  * a flag. Emit does its work at once and returns Unit without suspending.
  */
 package com.fenritia.cloudsleep.main.scene;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.tellalor.base.BaseVBFragment;
@@ -43,8 +46,7 @@
                     CountdownManager$CountdownData data = (CountdownManager$CountdownData) obj;
                     SceneFragment fragment = this.fragment;
                     TextView countdownText = ((FragmentSceneBinding) fragment.binding).countdownText;
-                    long remainingMillis = data.getRemainingMillis();
-                    ViewEffectsHelper.showRemainingTime(countdownText, remainingMillis);
+                    showCountdown(countdownText, data.getRemainingMillis());
                     return KotlinUnit.INSTANCE;
                 }
             default:
@@ -66,4 +68,18 @@
                 }
         }
     }
+
+    /**
+     * Shows the remaining time while a countdown runs and hides the text once nothing is left, so a
+     * finished countdown does not leave a zero or negative time on screen. INVISIBLE keeps the
+     * text's space so neighbouring views do not move; the next positive value shows it again.
+     */
+    private static void showCountdown(TextView countdownText, long remainingMillis) {
+        if (remainingMillis <= 0L) {
+            countdownText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        countdownText.setVisibility(View.VISIBLE);
+        ViewEffectsHelper.showRemainingTime(countdownText, remainingMillis);
+    }
 }
